A journey topic can hold several question cards, for example a number picker followed by an agree/disagree review, but resolveQuestionType gives only one type for the whole topic. The weaker question then disappears from the answer, and a caller that needs to handle each card has to repeat the classification itself. getQuestionLabels already works by card position, yet there is no matching way to ask for types. Callers should be able to get the question type of each card by its position in the topic, looking through wrappers. The type reported for a whole topic must stay exactly as it is.

When resolveQuestionType derives a type from the cards, it unwraps them all and then asks a series of questions about the list as a whole. It checks whether any OptionList has mode MULTI, then whether any has mode SINGLE, and then whether there is a RatingScaleCard, a NumberPickerCard, an agree/disagree ReviewCard or a LoaderCard. The first positive answer is returned. That suits a caller that wants one word for the topic, but the function never records which card gave the answer, or that other cards would have given a different one.

The missing piece is therefore a rule for a single card. Today that rule exists only implicitly, spread over two set lookups and four any calls, and it is tangled up with the order in which types outrank each other. I want to separate the two: one function says what a card is on its own, and one ordered list says which type wins when a topic has several. The per-card map and the topic type can then both be built from the same rule.

The alternative is to leave resolveQuestionType alone and write a second classification next to it for single cards. That is a smaller change, but the file would then hold two lists of card classes that must agree. Whoever adds a new kind of question card would have to remember both, and a mismatch would show up as a topic type that none of its cards has. Changing the return type of resolveQuestionType to a collection is worse, because it would break its callers, and the header comment says that hasMultipleOptions relies on it.

The new getQuestionTypes returns a Map from position to QuestionType, the same shape as getQuestionLabels. The keys are indices into topic.cards, not a running count of questions, because getQuestionLabels also keys by the original index. A caller can look up the same key in both maps. One difference needs stating: a LoaderCard whose loader is null still has the type LOADER, but the comment in getQuestionLabels says that only loaders with a non-null loader count there, so such a card has a type and no label. I put that in the documentation of the new function.

Take a topic without an explicit or custom type whose cards are a plain text card, a NumberPickerCard and a ReviewCard with reviewType AGREE_DISAGREE. The present lines return PICKER, because the picker check comes before the review check, and the statement at position 2 is not reported anywhere. With the new lines, getQuestionTypes gives 1 to PICKER and 2 to STATEMENT. resolveQuestionType then walks the precedence list, finds neither MULTI_SELECT nor SINGLE_SELECT among those values, and returns PICKER as before.

The topic result has to be preserved in every combination, so I compared the orders. The present order is MULTI option lists, SINGLE option lists, rating scale, picker, statement, loader, and finally INFO. Option lists in SINGLE mode and rating scales both produce SINGLE_SELECT and are adjacent, so they collapse into one entry of the precedence list without changing any outcome. A RatingScaleCard followed by a LoaderCard gives SINGLE_SELECT today. Under the new lines the map is 0 to SINGLE_SELECT and 1 to LOADER, and the topic is still SINGLE_SELECT. If no card has a type, the fallback is still INFO.

An OptionList whose selectionMode is null needs care. Today it matches neither mode and the code goes on to the other checks, so it contributes nothing by being an option list. I keep that by testing class and mode together in each branch, instead of having one OptionList branch that decides everything. The branches of the per-card function also follow the precedence order. If some class were ever to satisfy two of the checks, the stronger type would win for the card, just as it wins for the topic.

Wrappers are handled in one place, because the per-card function calls unwrap before it looks at the class. A FlaggedCard around a ConditionalCard around a picker is reported as PICKER at the position of the outer wrapper, since that is the element in topic.cards. A card that unwraps to null matches no branch and gets no entry. The map does not evaluate flags or conditions; it says what a card is, not whether it is currently displayed.

I also have to decide how the new map treats a type that is set for the topic as a whole. Such a setting says nothing about which card it refers to, so copying it onto every card would be a guess. The map is therefore derived from the cards alone, and its documentation says so. As a consequence, the map can disagree with the topic type when that type is set explicitly. I leave INFO out of the map as well, because a missing entry already expresses that a card is not a question.

Tests should pin down both sides. For topics, they should cover mixed SINGLE and MULTI option lists giving MULTI_SELECT, a rating scale with a loader giving SINGLE_SELECT, and a null-mode option list alone giving INFO. For cards, they should check that positions count the cards without a type, that nested wrappers are peeled off, and that a loader with a null loader appears as LOADER. One test that compares the keys of both maps for a topic whose loaders all have a non-null loader would protect the promise that the positions match.

@@ -1,7 +1,8 @@
 /*
  * Classifies journey topics into question types and derives labels and option checks from their
  * cards, always looking through FlaggedCard and ConditionalCard wrappers via unwrap;
- * hasMultipleOptions relies on resolveQuestionType.
+ * hasMultipleOptions relies on resolveQuestionType. The type of a topic and the types of its
+ * single cards both come from resolveCardType.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
     QuestionType.INPUT
 )
 
+/**
+ * Types that cards can give their topic, strongest first. MULTI outranks SINGLE when option lists
+ * mix modes, and a rating scale plus loader cards give SINGLE_SELECT, not LOADER.
+ */
+private val cardTypePrecedence = listOf(
+    QuestionType.MULTI_SELECT,
+    QuestionType.SINGLE_SELECT,
+    QuestionType.PICKER,
+    QuestionType.STATEMENT,
+    QuestionType.LOADER
+)
+
 fun lowercaseName(value: Enum<*>): String = value.name.lowercase(Locale.ROOT)
 
 fun resolveQuestionType(topic: JourneyTopic): QuestionType {
@@ -31,27 +44,24 @@
         else -> return QuestionType.CUSTOM
     }
 
-    // otherwise derive the type from the unwrapped cards
-    val cards = topic.cards.map { unwrap(it) }
-
-    val optionLists = cards.filterIsInstance<OptionList>()
-    val selectionModes: Set<OptionMode?> = optionLists.map { it.selectionMode }.toSet()
-    // MULTI outranks SINGLE when option lists mix modes; null modes match neither.
-    if (OptionMode.MULTI in selectionModes) return QuestionType.MULTI_SELECT
-    if (OptionMode.SINGLE in selectionModes) return QuestionType.SINGLE_SELECT
-
-    // First match wins, so rating scale plus loader cards give SINGLE_SELECT, not LOADER.
-    return when {
-        cards.any { it is RatingScaleCard }                               -> QuestionType.SINGLE_SELECT
-        cards.any { it is NumberPickerCard }                              -> QuestionType.PICKER
-        cards.any { it is ReviewCard && it.reviewType == ReviewType.AGREE_DISAGREE } -> QuestionType.STATEMENT
-        cards.any { it is LoaderCard }                                    -> QuestionType.LOADER
-        else                                                              -> QuestionType.INFO
-    }
+    // otherwise the strongest type among the cards decides
+    val cardTypes = getQuestionTypes(topic).values
+    return cardTypePrecedence.firstOrNull { it in cardTypes } ?: QuestionType.INFO
 }
 
 fun stripJourneyPrefix(topic: JourneyTopic): String {
     return topic.id.removePrefix("journey_")
+}
+
+/**
+ * Maps each question card's position in the full card list to the type of that card alone. Cards
+ * that are no question have no entry. A type set for the topic as a whole is not consulted, and a
+ * loader card without a loader is listed here although getQuestionLabels has no label for it.
+ */
+fun getQuestionTypes(topic: JourneyTopic): Map<Int, QuestionType> {
+    return topic.cards
+        .mapIndexedNotNull { index, card -> resolveCardType(card)?.let { type -> index to type } }
+        .toMap()
 }
 
 // maps each loader card's position to its label; unnamed loaders are numbered from 1
@@ -66,10 +76,10 @@
         .mapIndexed { index, (loader, originalIndex) ->
             val key = loader.postfix?.removePrefix("journey_")
                 ?: "${stripJourneyPrefix(topic)}_question_${index + 1}"
-            // Keys are positions in the full card list, while fallback numbering counts only
-            // loaders with a non-null loader: for topic journey_sleep whose only loaders sit
-            // unnamed at positions 2 and 5, the map is 2 to sleep_question_1 and 5 to
-            // sleep_question_2.
+            // Keys are positions in the full card list and match those of getQuestionTypes, while
+            // fallback numbering counts only loaders with a non-null loader: for topic
+            // journey_sleep whose only loaders sit unnamed at positions 2 and 5, the map is
+            // 2 to sleep_question_1 and 5 to sleep_question_2.
             originalIndex to key
         }
         .toMap()
@@ -88,6 +98,21 @@
         .size > 1
 }
 
+// type of a single card, null when it is no question; branches follow cardTypePrecedence
+private fun resolveCardType(card: CardModel?): QuestionType? {
+    val inner = unwrap(card)
+    return when {
+        // an option list with a null mode matches neither of the first two branches
+        inner is OptionList && inner.selectionMode == OptionMode.MULTI -> QuestionType.MULTI_SELECT
+        inner is OptionList && inner.selectionMode == OptionMode.SINGLE -> QuestionType.SINGLE_SELECT
+        inner is RatingScaleCard -> QuestionType.SINGLE_SELECT
+        inner is NumberPickerCard -> QuestionType.PICKER
+        inner is ReviewCard && inner.reviewType == ReviewType.AGREE_DISAGREE -> QuestionType.STATEMENT
+        inner is LoaderCard -> QuestionType.LOADER
+        else -> null
+    }
+}
+
 // peel off FlaggedCard / ConditionalCard wrappers (recursive)
 fun unwrap(card: CardModel?): CardModel? = when (card) {
     is FlaggedCard -> unwrap(card.wrapped)
